Screens built on the tabs activity get no word of what the user does with the tabs. The base class connects the tab bar to the pager and leaves it there, so a screen that wants its title to follow the front page, or wants to scroll a list to the top when the current tab is tapped again, has to wire up its own listener. Let subclasses learn which page is in front, including the one the screen opens on, and learn of a tap on the already selected tab. Screens that don't care should need no change and behave as before.

The content setup puts the adapter on the pager and then calls tabs.setupWithViewPager(contentView). From there the two widgets keep each other in step: a tap moves the pager and a swipe moves the tab indicator. None of that reaches the activity subclass. The class documentation only promises a ViewPager that displays some things in tabs, and nothing near the setup call gives a subclass a place to react to a selection.

Two needs follow from the tabs themselves. One is following the page in front, for instance to change the toolbar title or refresh what that page shows. The other is the repeated tap on the current tab, which by convention scrolls the page back to its top. The pager alone cannot supply the second, because its position does not change on such a tap. TabLayout does tell the cases apart through its OnTabSelectedListener, with separate callbacks for selected and reselected, so one listener on the tab bar covers both needs.

I could use a page change listener on contentView for the first need and a tab listener for the second. It would spare subclasses a repeated report when the tab bar rebuilds itself, but it means two sources for one notion of selection, plus a separate hand-made call for the opening page. A single tab listener is easier to follow. I forward plain positions instead of TabLayout.Tab objects, since a position is what a subclass needs to find the page in its adapter.

The place where the listener is attached matters. As I understand TabLayout, setupWithViewPager builds the tabs from the adapter and selects the one matching the pager's current item, and that selection is dispatched to listeners already present. Attached afterwards, the listener would miss the opening tab, and a subclass would have to set its first title through a second path. So forwardTabSelection() runs just before setupWithViewPager, and a comment there says why the order must stay.

Take an adapter with three pages. The user opens the screen, swipes to the last page and then taps the last tab. Under the present lines the pager shows page 0, then page 2, and stays on 2 after the tap, while the subclass hears nothing at any point. With the new lines it receives onPageShown(0) during setup, onPageShown(2) after the swipe, and onPageReselected(2) for the tap. An adapter with no pages produces no tab to select, so neither hook should fire.

The early first call has a price. It arrives while onContentChanged() is still running, so anything a subclass prepares after the layout is set, probably including the presenter, may not be ready yet. Deferring the call by posting it would avoid that, but the title would then be set late and the call could land after the activity is already going away. I prefer the direct call and state the timing in the documentation of both onContentChanged() and onPageShown(). The adapter is already created and on the pager by then, which is what a title needs.

Repeats are also possible. When the adapter reports changed data, TabLayout rebuilds its tabs and probably selects the current one afresh, so onPageShown() can arrive twice with the same position. The same goes for a recreated activity: the first call may name page 0 and a second one the restored page. I don't filter these, because after a data change the page behind an unchanged position may be a different one, and a title taken from it should be read again. The documentation tells overriders to expect a repeat.

Compatibility is simple. Both hooks are protected with empty bodies, not abstract, so MainActivity, which extends this class and overrides createAdapter() and getLayoutRes(), keeps compiling and notices nothing. Its own layout makes no difference, since the listener goes on whatever tab bar was found. I name the hooks after pages so that they are not confused with the listener's own onTabSelected and onTabReselected; inside the anonymous class an int overload of those names would not even resolve to the activity's method. It still has to be checked that no other subclass already declares a method called onPageShown or onPageReselected with an int parameter.

A test should use a small subclass that records the calls over a three-page adapter. It should pin that position 0 is reported once the content is set, that moving the pager to 2 reports 2, that selecting tab 2 again reports a reselection and no second onPageShown(), and that an empty adapter reports nothing. The first of these guards the ordering before setupWithViewPager, which is the part most easily broken later. The unselected callback stays empty on purpose, because the following onPageShown() already says where the user went.

@@ -11,7 +11,9 @@
 import com.hannesdorfmann.mosby.mvp.lce.MvpLceView;
 
 /**
- * Same as {@link CBActivityMvpToolbarViewState}, but has a {@link ViewPager} to display some things in tabs
+ * Same as {@link CBActivityMvpToolbarViewState}, but has a {@link ViewPager} to display some things in tabs.
+ * Override {@link #onPageShown(int)} to follow the page in front, and {@link #onPageReselected(int)}
+ * to react to a tap on the tab that is already selected.
  */
 public abstract class CBActivityMvpToolbarTabsViewState<D, V extends MvpLceView<D>, P extends MvpPresenter<V>, A extends PagerAdapter> extends CBActivityMvpToolbarViewState<ViewPager, D, V, P> {
 
@@ -24,6 +26,7 @@
     /**
      * Runs once the layout is set. It fails fast with IllegalStateException when the layout has no
      * R.id.tabs view, and with NullPointerException when createAdapter() returns null.
+     * {@link #onPageShown(int)} is called for the opening page before this method returns.
      */
     @Override
     public void onContentChanged() {
@@ -44,6 +47,10 @@
         // The adapter has to be on the pager before setupWithViewPager, because TabLayout builds
         // its tabs from the pager's adapter.
         contentView.setAdapter(adapter);
+
+        // The listener has to be on the tabs before setupWithViewPager, because that call already
+        // selects the opening tab and onPageShown() should hear of it.
+        forwardTabSelection();
 
         // Must be set
         tabs.setupWithViewPager(contentView);
@@ -68,6 +75,28 @@
     }
 
     /**
+     * Passes the selection events of the tabs on to the hooks for subclasses
+     */
+    private void forwardTabSelection() {
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                onPageShown(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // The following onPageShown() tells where the user went
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                onPageReselected(tab.getPosition());
+            }
+        });
+    }
+
+    /**
      * @return The page margin of {@link ViewPager} if pageMargin > 0
      */
     protected int getPageMargin() {
@@ -84,4 +113,24 @@
         return R.drawable.cb_viewpager_divider;
     }
 
+    /**
+     * Called when a page comes to the front, by a tap on its tab or by a swipe. The first call comes
+     * from {@link #onContentChanged()}, so only rely on things that exist at that point. The same
+     * position can be reported again when the tabs are rebuilt after the adapter data has changed.
+     *
+     * @param position The position of the page in the adapter
+     */
+    protected void onPageShown(int position) {
+        // Nothing to do by default
+    }
+
+    /**
+     * Called when the user taps the tab that is already selected, e.g. to scroll its page to the top
+     *
+     * @param position The position of the page in the adapter
+     */
+    protected void onPageReselected(int position) {
+        // Nothing to do by default
+    }
+
 }
